The quiz endpoint declarations in QuizApiService repeat themselves. The published and unpublished day listings each spell out the same six-part URL tail and the same six path parameter names, and the same untyped map response type is written out for eight calls. A change to the shared tail has to be made twice, and a misspelt path name still compiles. Please have each of these stated once in the file. Every URL, parameter order and response type must stay as it is, so that existing implementations and callers compile and send the same requests.

QuizApiService is a Retrofit interface, so its annotations and signatures are the whole contract. getPublishedQuiz and getUnpublishedQuiz have GET templates that differ only in one segment, get-pub-quiz2-day against get-unpub-quiz2-day. The remaining six placeholders, from staffLessonId to chapterIdOrDay, are identical and in the same order, and so are the six parameters below them. The comment on the second function even says that only the unpub segment differs, but nothing in the code enforces that.

Each placeholder name is therefore a string literal in four spots: once in each template and once in each matching @Path annotation. The compiler sees no relation between them. If someone renames a placeholder in one template and forgets the annotation, the file still compiles, and Retrofit probably rejects the method only when it is first used. If someone updates one listing and forgets the other, both can work while addressing different resource shapes.

The second repetition is the response type. Eight functions, from publishLessonQuizAll to markQuizCompleted, return Response<Map<String, Any>>, and the two listings return Response<List<Any>>. These long generic types make the lines harder to scan, and they hide the fact that the eight calls all give back the same kind of loosely typed reply.

For the URL tail I want one private constant, DAY_QUIZ_PATH, which both GET annotations append to their own prefix. Kotlin allows a string template in an annotation argument as long as every part is a const val, so this is still a compile-time constant, and Retrofit reads an ordinary finished string. The prefix stays literal in each annotation, because it is the one thing that really distinguishes the two calls.

Moving the tail away from the functions would on its own make the @Path names harder to check by eye, since the template would no longer sit right above them. So I also give each of the six names its own constant, and use it both to build DAY_QUIZ_PATH and in the @Path annotations. In the template, a fragment such as {$PATH_STAFF_ID} is a literal brace, the constant's value and another literal brace, which gives {staffId}.

For the responses I choose type aliases, QuizMapResponse and QuizListResponse, rather than a wrapper class. An alias is expanded by the compiler and creates no new type, so an override in QuizApiServiceImpl that declares Response<Map<String, Any>> still matches. A wrapper or a typed reply would change what callers receive and how the converter reads the body. The aliases are public because they stand in the signatures of a public interface, whereas the path constants can stay private to the file.

I considered merging the two listings into one function that takes the pub or unpub segment as an argument. That would remove more text, but QuizApiServiceImpl delegates to both functions by name, so both have to remain. Keeping them as interface functions with bodies on top of a shared one is also risky, because Retrofit implements the interface through a proxy, and whether default bodies work there depends on how Kotlin compiles them.

Some similar text stays as it is on purpose. updateQuizTime and updateQuestionTime both accept Map<String, @JvmSuppressWildcards Any>. The annotation matters there, because Retrofit refuses wildcards in a body type, and I would rather not depend on how a type annotation travels through an alias. The getLatestQuiz template also contains {classroomId}, but it is a different route that shares only this one name, so tying it to the constants of the day listings would suggest a link that does not exist.

Take a call to getPublishedQuiz with staffLessonId 12, classroomId 3, staffId 7, subjectId 4, subjectSubId 9 and chapterIdOrDay 2. Today the template resolves to quiz/get-pub-quiz2-day/12/3/7/4/9/2. With the shared constant the annotation value is the same string, character for character, so the request path is the same as well. The same arguments to getUnpublishedQuiz give quiz/get-unpub-quiz2-day/12/3/7/4/9/2 before and after.

The difference shows up in a mistake. If somebody types @Path("stafLessonId") today, the file compiles and the fault waits until runtime. With the constants, PATH_STAF_LESSON_ID is an unresolved reference and the build stops. This does not catch everything: putting PATH_SUBJECT_ID on the subjectSubId parameter still compiles, and so does a caller who swaps two of the six Int arguments. The order of the parameters therefore stays exactly as it is, and the constant carries a short comment about segment order.

Nothing else should need to change. Callers pass the same arguments and get the same types, and the existing comments on the two listings remain true, since they speak of template order and of the unpub segment. The two alias names do become visible to the rest of the package, so it still has to be checked that neither is already taken there. The constants carry a PATH_ or DAY_QUIZ_ prefix, which makes a confusing overlap unlikely.

A test should pin down the finished strings rather than the way they are built. Reading the GET annotation of both listings by reflection and comparing it with the full literal template would catch a missing slash, a lost brace or a reordered segment. A second check can compare the six @Path values of each function, in parameter order, with the placeholders in that template. The response aliases need no runtime test, because QuizApiServiceImpl, which overrides these functions with the expanded types, already fails to compile if an alias stands for the wrong type.

@@ -21,58 +21,76 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Reply of the calls that return an untyped map; callers pick fields out by key.
+typealias QuizMapResponse = Response<Map<String, Any>>
+
+// Reply of the published and unpublished day listings; the elements are untyped too.
+typealias QuizListResponse = Response<List<Any>>
+
+// Path parameter names of the day listings, used in both the URL template and @Path.
+private const val PATH_STAFF_LESSON_ID = "staffLessonId"
+private const val PATH_CLASSROOM_ID = "classroomId"
+private const val PATH_STAFF_ID = "staffId"
+private const val PATH_SUBJECT_ID = "subjectId"
+private const val PATH_SUBJECT_SUB_ID = "subjectSubId"
+private const val PATH_CHAPTER_ID_OR_DAY = "chapterIdOrDay"
+
+// Tail shared by both day listings; the server relies on this segment order.
+private const val DAY_QUIZ_PATH =
+    "{$PATH_STAFF_LESSON_ID}/{$PATH_CLASSROOM_ID}/{$PATH_STAFF_ID}/{$PATH_SUBJECT_ID}/{$PATH_SUBJECT_SUB_ID}/{$PATH_CHAPTER_ID_OR_DAY}"
+
 interface QuizApiService {
 
     @POST("quiz/pub-lsn-quiz-all")
-    suspend fun publishLessonQuizAll(@Body request: QuizPublishRequest): Response<Map<String, Any>>
+    suspend fun publishLessonQuizAll(@Body request: QuizPublishRequest): QuizMapResponse
 
     @POST("update-quiz-time")
-    suspend fun updateQuizTime(@Body request: Map<String, @JvmSuppressWildcards Any>): Response<Map<String, Any>>
+    suspend fun updateQuizTime(@Body request: Map<String, @JvmSuppressWildcards Any>): QuizMapResponse
 
     @POST("update-question-time")
-    suspend fun updateQuestionTime(@Body request: Map<String, @JvmSuppressWildcards Any>): Response<Map<String, Any>>
+    suspend fun updateQuestionTime(@Body request: Map<String, @JvmSuppressWildcards Any>): QuizMapResponse
 
     /**
      * This map allows only Int values, unlike the timing updates, which accept any value type.
      */
     @POST("end-quiz")
-    suspend fun endQuiz(@Body request: Map<String, Int>): Response<Map<String, Any>>
+    suspend fun endQuiz(@Body request: Map<String, Int>): QuizMapResponse
 
     @POST("quiz/end-all-quiz")
-    suspend fun endQuizSession(@Body request: EndAllQuizRequest): Response<Map<String, Any>>
+    suspend fun endQuizSession(@Body request: EndAllQuizRequest): QuizMapResponse
 
     @POST("quiz/end-day-quiz")
-    suspend fun endDayQuizSession(@Body request: EndDayQuizRequest): Response<Map<String, Any>>
+    suspend fun endDayQuizSession(@Body request: EndDayQuizRequest): QuizMapResponse
 
     @POST("quiz/clone-quiz")
-    suspend fun cloneQuiz(@Body request: QuizCloneRequest): Response<Map<String, Any>>
+    suspend fun cloneQuiz(@Body request: QuizCloneRequest): QuizMapResponse
 
     /**
      * The six Int arguments fill path segments in template order, so swapping two of them still
      * compiles but requests a different resource.
      */
-    @GET("quiz/get-pub-quiz2-day/{staffLessonId}/{classroomId}/{staffId}/{subjectId}/{subjectSubId}/{chapterIdOrDay}")
+    @GET("quiz/get-pub-quiz2-day/$DAY_QUIZ_PATH")
     suspend fun getPublishedQuiz(
-        @Path("staffLessonId") staffLessonId: Int,
-        @Path("classroomId") classroomId: Int,
-        @Path("staffId") staffId: Int,
-        @Path("subjectId") subjectId: Int,
-        @Path("subjectSubId") subjectSubId: Int,
-        @Path("chapterIdOrDay") chapterIdOrDay: Int
-    ): Response<List<Any>>
+        @Path(PATH_STAFF_LESSON_ID) staffLessonId: Int,
+        @Path(PATH_CLASSROOM_ID) classroomId: Int,
+        @Path(PATH_STAFF_ID) staffId: Int,
+        @Path(PATH_SUBJECT_ID) subjectId: Int,
+        @Path(PATH_SUBJECT_SUB_ID) subjectSubId: Int,
+        @Path(PATH_CHAPTER_ID_OR_DAY) chapterIdOrDay: Int
+    ): QuizListResponse
 
     /**
      * Same template and argument order as getPublishedQuiz; only the unpub path segment differs.
      */
-    @GET("quiz/get-unpub-quiz2-day/{staffLessonId}/{classroomId}/{staffId}/{subjectId}/{subjectSubId}/{chapterIdOrDay}")
+    @GET("quiz/get-unpub-quiz2-day/$DAY_QUIZ_PATH")
     suspend fun getUnpublishedQuiz(
-        @Path("staffLessonId") staffLessonId: Int,
-        @Path("classroomId") classroomId: Int,
-        @Path("staffId") staffId: Int,
-        @Path("subjectId") subjectId: Int,
-        @Path("subjectSubId") subjectSubId: Int,
-        @Path("chapterIdOrDay") chapterIdOrDay: Int
-    ): Response<List<Any>>
+        @Path(PATH_STAFF_LESSON_ID) staffLessonId: Int,
+        @Path(PATH_CLASSROOM_ID) classroomId: Int,
+        @Path(PATH_STAFF_ID) staffId: Int,
+        @Path(PATH_SUBJECT_ID) subjectId: Int,
+        @Path(PATH_SUBJECT_SUB_ID) subjectSubId: Int,
+        @Path(PATH_CHAPTER_ID_OR_DAY) chapterIdOrDay: Int
+    ): QuizListResponse
 
     @GET("get-latest-quiz-sse-day/{lsnPlanId}/{classroomId}/{lsnDay}")
     suspend fun getLatestQuiz(
@@ -100,7 +118,7 @@
     suspend fun getQuizCompletionStatus(@Body request: QuizStatusRequest): Response<QuizCompletionStatusResponse>
 
     @POST("quiz/mark-quiz-completed")
-    suspend fun markQuizCompleted(@Body request: QuizStatusRequest): Response<Map<String, Any>>
+    suspend fun markQuizCompleted(@Body request: QuizStatusRequest): QuizMapResponse
 }
 
 // Ended only if the status says so and, when quiz info is present, the quiz is published.
